When an HTTP error response carries no usable message, the user can see a blank message, raw JSON, or an internal exception text. The caller's own defaultMessage is also ignored for HTTP errors. Such errors should show defaultMessage, while 401 and 403 should keep "Session expired. Please login again." as their fallback. An empty body, a JSON null and a missing or blank message field all count as no message. Plain-text bodies, real server messages and the 500 text should stay as they are. errorBody should hold only text the server sent, and null when there is none.

The HTTP branch of validateApiException calls validateApiResponse(response) with the response alone. validateApiResponse declares its own defaultMessage with the value "Something went wrong. Try again", so it always falls back to that text. A fallback that was passed to validateApiException never reaches the code that reports HTTP errors. This is not a theoretical gap, because TripViewModelFinishLoadingClosure passes "Failed to Finish Loading" and loses it for every HTTP error whose body is JSON without a message field.

The second problem is the empty body. In the else branch, response.errorBody()?.string() returns an empty string when the body exists but has no content, and the elvis operator only reacts to null. Gson returns null for empty input, so reading errorResponse.message throws a NullPointerException, which the catch stores in ex. Since ex is not an ApiServiceException, the last throw uses errMsg as the message, and errMsg is the empty string. A 404 with an empty body therefore ends as ApiServiceException(404, ""), and the user has nothing to read.

The 401 and 403 branch has the same weakness in a different form. It passes errMsg ?: "Session expired. Please login again." as the fallback, so the login prompt only appears when the body is null. An empty body gives an empty message here too. A body such as {"error":"expired"} parses correctly, has no message field, and so falls back to errMsg, which is the raw JSON. The else branch would use its default text for the same body, so the two branches disagree about what a missing message means.

The third problem is errorBody. In the else branch errMsg starts out as defaultMessage, and it keeps that value when the body is missing or cannot be read. Both exits then assign errMsg to errorBody. A consumer that inspects errorBody finds "Something went wrong. Try again" there, although the server never sent it. The comment on validateApiResponse calls errorBody the raw error text, so the honest value in that case is null. The 401 and 403 branch already assigns null for a missing body, which tells me that the property accepts it.

The second and third problems come from one variable doing two jobs. errMsg is the server's text and also the text for the user, and the else branch adds a detour through ex to work out which of the two it currently holds. I want to separate these roles: one step obtains the raw text or null, and another step decides what the user reads. Both branches can then use the same two steps and differ only in their fallback text.

For the first step I add a private readErrorBody, which returns the body text, or null when there is no body or reading it throws. The else branch already tolerates a failed read, because its first catch takes any Exception. The 401 and 403 branch does not: an IOException from string() leaves validateApiResponse, and the outer catch turns exception.message into the user's text. With a shared reader, a 401 whose body cannot be read still gives the login prompt.

For the second step I keep parseErrorMessage and tighten its rules. A null or blank msg gives defaultMessage at once. JSON with a non-blank message field gives that field. JSON that parses to null, or whose message is missing or blank, gives defaultMessage. Input that Gson rejects is returned whole, because that is how a plain-text body becomes the message today in both branches. The return type can then be String instead of String?, which makes the extra ?: defaultMessage at the 401 call unnecessary.

A smaller alternative would be to replace the elvis operators with ifBlank at each throw. That would cure the empty body, but it would leave the raw JSON in the 401 case, the false errorBody and the detour through ex. It would also keep two copies of the parsing rules, and those copies have already drifted apart. Removing the detour is more change, yet the else branch becomes short enough to check at a glance.

The default value on validateApiResponse has to go as well. The function is private, and the missing argument compiles precisely because the default fills it in silently. With a required parameter, the compiler rejects a call that forgets the caller's text.

The outer catch in validateApiException needs the same attention. It wraps failures that are not ApiServiceException with exception.message, for example when the cast of a null response fails. That message describes a Kotlin cast and means nothing to a user. I keep e.code() as the status and use defaultMessage as the text. An ApiServiceException still passes through unchanged. The comment there gives a Gson error as its example, but parseErrorMessage catches those itself, so I name the null response instead.

Two inputs show the difference. Take status 404 with an empty body and the caller text "Failed to Finish Loading". Under the present lines the result has code 404, message "" and errorBody "". Under the new lines the code is 404, the message is "Failed to Finish Loading", and errorBody is still "", because that is what the server sent. Now take status 401 with the body {"error":"expired"}. Today the message is that JSON text, and afterwards it is "Session expired. Please login again.", while errorBody holds the JSON in both cases.

Some results must not move. Status 422 with {"message":"Invalid OTP"} still gives ApiServiceException(422, "Invalid OTP") with the JSON as errorBody. A plain-text body such as "Not found" still fails in Gson and arrives whole. Status 500 keeps its fixed "500 - Internal Server Error. Try Again", because that branch does not consult the body at all. I also leave the 401 and 403 fallback fixed instead of using the caller's text, since a login prompt is more useful there than a general failure message.

The visible change for consumers, besides the better messages, is that errorBody becomes null when an else-branch response has no body or its body cannot be read. Code that reads errorBody probably copes already, because 401 and 403 can leave it null today, but that is worth checking before release. One more case improves as a side effect. string() consumes the body, so validating the same HttpException twice probably yields an empty text the second time, and that now gives the fallback instead of a blank message.

Tests should pin the message and errorBody together, for both 401 and a status that reaches the else branch such as 422. The useful bodies are an empty string, only whitespace, the JSON literal null, an object without message, an object with a blank message, an object with a real message, and plain text. Each case should run with a custom defaultMessage, so that a lost argument fails the test. One more case should use a body whose read throws, and expect the HTTP code, the right fallback and a null errorBody.

@@ -2,8 +2,9 @@
  * Turns any exception from network or database work into an ApiServiceException with a status code
  * and a message for the user. validateApiException picks a case by exception type. For Retrofit
  * HTTP errors it hands the response to validateApiResponse, which reports by throwing.
- * parseErrorMessage pulls the message field out of a JSON error body with Gson. Callers get one
- * exception type whatever failed.
+ * parseErrorMessage pulls the message field out of a JSON error body with Gson, and falls back to
+ * a given text when the body has no usable message. Callers get one exception type whatever
+ * failed.
  */
 package com.mellefen.network
 
@@ -38,15 +39,15 @@
                     val response = e.response() as Response<*>
                     // This throws for every status except 200 or 201 with a body, and only that
                     // case reaches the next line.
-                    validateApiResponse(response)
+                    validateApiResponse(response, defaultMessage)
                     ApiServiceException(defaultStatusCode, e.message ?: defaultMessage)
                 } catch (exception: Exception) {
                     // An ApiServiceException from validateApiResponse passes through unchanged.
-                    // Any other failure, such as a Gson error, is wrapped with the HTTP status
-                    // code.
+                    // The text of any other failure, such as a null response, means nothing to
+                    // the user, so the HTTP status code goes out with defaultMessage.
                     if (exception is ApiServiceException) exception
                     else {
-                        ApiServiceException(e.code(), exception.message ?: "Something went wrong. Try again")
+                        ApiServiceException(e.code(), defaultMessage)
                     }
                 }
             }
@@ -87,11 +88,13 @@
 
     /**
      * Returns normally only for 200 or 201 with a non-null body. Every other path throws an
-     * ApiServiceException, most of them with the raw error text attached as errorBody.
+     * ApiServiceException, most of them with the raw error text attached as errorBody. That text
+     * is null when the server sent none. defaultMessage is the caller's fallback for a response
+     * without a usable message.
      */
     private fun <T> validateApiResponse(
         response: Response<T>,
-        defaultMessage: String = "Something went wrong. Try again"
+        defaultMessage: String
     ) {
         val statusCode = response.code()
         when (statusCode) {
@@ -103,13 +106,13 @@
                     )
             }
             401, 403 -> {
-                // string() consumes the body, so it is read once here and reused for both the
-                // message and errorBody.
-                val errMsg = response.errorBody()?.string()
+                // The login prompt replaces defaultMessage here, because logging in again is what
+                // the user can do about these two codes.
+                val errMsg = readErrorBody(response)
 
                 throw ApiServiceException(
                     statusCode,
-                    parseErrorMessage(errMsg, errMsg ?: "Session expired. Please login again.") ?: defaultMessage
+                    parseErrorMessage(errMsg, "Session expired. Please login again.")
                 ).also { it.errorBody = errMsg }
             }
             500 -> throw ApiServiceException(
@@ -117,58 +120,46 @@
                 "$statusCode - Internal Server Error. Try Again"
             )
             else -> {
-                var errMsg: String = defaultMessage
-                var ex: Exception? = null
-                try {
-                    // A missing error body throws here and is caught at once, which skips the
-                    // parse step below.
-                    errMsg = response.errorBody()?.string()
-                        ?: throw ApiServiceException(statusCode, defaultMessage)
-                } catch (exception: Exception) {
-                    ex = exception
-                }
-
-                if (ex == null) {
-                    try {
-                        val errorResponse = Gson().fromJson(errMsg, ErrorResponse::class.java)
-                        // This throw lands in the catch just below and is rethrown at the end, so
-                        // one exit handles both the parsed and the failed cases.
-                        throw ApiServiceException(statusCode, errorResponse.message ?: defaultMessage).also {
-                            it.errorBody = errMsg
-                        }
-                    } catch (exception: Exception) {
-                        ex = exception
-                    }
-                }
+                val errMsg = readErrorBody(response)
 
                 // For example, status 422 with the body {"message":"Invalid OTP"} ends as
                 // ApiServiceException(422, "Invalid OTP"). A plain-text body fails Gson and is
-                // sent whole as the message.
-                if (ex is ApiServiceException) {
-                    ex.errorBody = errMsg
-                    throw ex
-                } else {
-                    throw ApiServiceException(statusCode, errMsg).also {
-                        it.errorBody = errMsg
-                    }
-                }
+                // sent whole as the message. An empty body gives defaultMessage.
+                throw ApiServiceException(
+                    statusCode,
+                    parseErrorMessage(errMsg, defaultMessage)
+                ).also { it.errorBody = errMsg }
             }
         }
     }
 
     /**
-     * Returns defaultMessage when msg is null, is not valid JSON, or lacks a message field. A null
-     * msg makes fromJson return null, and the catch absorbs the field access that then throws.
+     * Returns the raw error text, or null when the response has no error body or reading it fails.
+     * string() consumes the body, so read it once and reuse the result.
      */
-    private fun parseErrorMessage(msg: String?, defaultMessage: String): String? {
+    private fun readErrorBody(response: Response<*>): String? {
+        return try {
+            response.errorBody()?.string()
+        } catch (e: Exception) {
+            null
+        }
+    }
 
-        try {
-            val errorResponse = Gson().fromJson(msg, ErrorResponse::class.java)
-            return errorResponse.message ?: defaultMessage
+    /**
+     * Returns the message field when msg is JSON with a non-blank one. Returns msg itself when
+     * Gson cannot parse it, as with plain text. Returns defaultMessage when msg is null or blank,
+     * or is JSON without a usable message.
+     */
+    private fun parseErrorMessage(msg: String?, defaultMessage: String): String {
+        if (msg.isNullOrBlank()) return defaultMessage
+
+        return try {
+            // The JSON literal null makes fromJson return null.
+            val errorResponse: ErrorResponse? = Gson().fromJson(msg, ErrorResponse::class.java)
+            val message = errorResponse?.message
+            if (message.isNullOrBlank()) defaultMessage else message
         } catch (e: Exception) {
-            // no-op
+            msg
         }
-
-        return defaultMessage
     }
 }
